Every build of the app claims to be production: the staging and development checks always answer false, and developer support is always off. Making a staging or development build means changing source and remembering to change it back. Let a build state its environment through an application-level manifest entry named `APP_ENVIRONMENT`, with the value `production`, `staging` or `development`. Both checks should follow it, and development should also turn on developer support, but only in a debuggable build. A missing or unusable value must behave as production. Log a non-production start, and warn when a value is rejected.

The two helpers at the bottom of the class, `isInStagingEnvironment` and `isInDevEnvironment`, read like questions about the running build, but both simply return false. `getUseDeveloperSupport` is also a literal false. So there are three places that describe the kind of build, none of them looks at the build, and nothing ties them together. Someone who wants a development build has to change two of them by hand and keep them in agreement, then undo both before a release.

The need is therefore a single fact, decided per build, from which all three answers follow. The manifest is a natural home for it. An application-level meta-data entry can be set per build type or flavour through the usual manifest merging, it is readable at run time through the package manager, and it needs nothing beyond platform classes. I name the entry `APP_ENVIRONMENT` and give it three plain words as values, so that the manifest explains itself.

The obvious alternative is the debuggable flag alone: debuggable means development, anything else means production. I reject that for two reasons. It has no way to express staging, which one of the helpers explicitly asks about, and it would silently switch developer support on in every existing debuggable build. Today such a build gets false from `getUseDeveloperSupport`, and it should keep getting false until somebody asks for something else. A field generated by the build script is another candidate, but it would make this class depend on a build setup that I would have to check and change as well.

The debuggable flag still has a use as a condition. Developer support makes the host look for a development server, which makes no sense in a build meant for distribution. If the manifest says `development` but the application is not debuggable, the likeliest explanation is an entry that leaked from the wrong manifest, so I treat the build as production and log a warning. Staging carries no such condition, because a staging build is often made exactly like a release and only its helper's answer changes.

Timing matters. The value has to be known before anything asks for it, and the earliest point at which the application has a usable context is right after `super.attachBaseContext(base)`. Android creates content providers between that point and `onCreate`, so reading the entry in `onCreate` would leave a window in which a staging build still answers as production. The override of `attachBaseContext` currently does nothing but call its parent, so it is a good place for the read.

The helpers are static, so the resolved value has to live in a static field as well. It starts as production, which means that a call made before the context is attached gets the same false as today. I assign it on every attach rather than only the first time, so a second application instance in the same process, as can happen under a test runner, does not inherit the answer of an earlier one. Making the field volatile keeps a background thread from reading a stale value.

`getUseDeveloperSupport` should ask `isInDevEnvironment` at call time instead of capturing a boolean. The host belongs to the application instance and is probably constructed with it, before the base context is attached, so a value copied at that moment would always be production. The method is called when the host builds its instance manager, which happens later. The existing comment says `getPackages` hands the same value to CodePush, so CodePush follows the environment without further work, and I keep that remark in the new comment.

The bundle path needs no new logic. `getJSBundleFile` keeps returning what CodePush chooses. With developer support on, React Native tries its development server for the main module and uses the bundle path when no server can be reached, so the two methods already cooperate. What they lack is a word about it, because until now developer support was never on. I add short comments there so that a reader of a development build knows why both answers matter.

Consider a manifest with `APP_ENVIRONMENT` set to `staging`. Under the present lines `isInStagingEnvironment()` returns false, `isInDevEnvironment()` returns false and `getUseDeveloperSupport()` returns false, because the entry is never read. Under the new lines the first returns true and the other two still return false, and `onCreate` logs "Running as a staging build". Staging thus changes what the app reports about itself and leaves the way it loads JavaScript alone.

Now take `development`. In a debuggable build today all three methods return false; with the new behaviour `isInStagingEnvironment()` stays false while `isInDevEnvironment()` and `getUseDeveloperSupport()` both return true. In a build that is not debuggable the same entry yields false from all three, exactly as now, along with a warning that development needs a debuggable build.

The remaining cases all settle on production. With no meta-data at all the bundle is null, and with other entries but not this one the key is absent; both are normal and pass silently, since that is how every current build looks. A misspelt value such as `stagin` matches nothing and produces a warning. A value that the manifest parser stores as a number makes `getString` return null, and `equalsIgnoreCase` on null is simply false, so that also ends in the warning instead of a crash. I compare without regard to case because `Staging` is not worth rejecting.

`getApplicationInfo` declares `NameNotFoundException`. An application asking about its own package should never see it, but it is checked and has to be handled. Failing start-up over an environment label would be out of proportion, so it is logged with the exception and the build counts as production. The lookup also has to pass `GET_META_DATA`, since the application info that a context carries by default usually has no meta-data filled in.

Existing callers should notice nothing. `ProgramStart` takes the application from `RuntimeEnvironment` and asks its host for the instance manager; with no entry in the manifest, that path gets the same developer support value, false, that it gets today. The helpers keep their names, signatures and package visibility. What does need care is the prose: the file header says developer support is turned off and the flags are fixed, and the comment above the helpers repeats it, so both have to be corrected together with the behaviour.

A test should pin the default first: no entry, both helpers false and developer support off. After that it should cover staging, development with and without the debuggable flag, mixed case, a misspelt value and a numeric value, each by preparing the package's application info and attaching a fresh application. One more case worth having attaches a development application and then one without the entry, and checks that the second reports production. Whether a development build also needs manifest additions of its own, such as React Native's developer settings screen, still has to be checked when the first one is set up.

@@ -1,14 +1,19 @@
 /*
  * Boots the React Native runtime for the Android app. The application object owns a single
  * ReactNativeHost, and React Native asks that host for the native package list, the JavaScript
- * entry module and the bundle location. Developer support is turned off, and the same flag is
- * passed to CodePush, which also decides which JavaScript bundle file is loaded. On start-up the
- * native library loader is initialised and multidex support is installed. Two package-level
- * helpers report fixed environment flags.
+ * entry module and the bundle location. The build's environment is read from the manifest and is
+ * production unless stated otherwise. Developer support is on only in a development build, and the
+ * same flag is passed to CodePush, which also decides which JavaScript bundle file is loaded. On
+ * start-up the native library loader is initialised and multidex support is installed. Two
+ * package-level helpers report the environment.
  */
 package hk.com.cydara.bigbigchannel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -60,6 +65,35 @@
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
     private final static String TAG = "hk.com.cydara.bigbigchannel.MainApplication";
+    /** Application-level manifest meta-data entry that states the environment of a build. */
+    private final static String ENVIRONMENT_KEY = "APP_ENVIRONMENT";
+
+    /** The environments a build can be made for, each with its value in the manifest. */
+    private enum BuildEnvironment {
+        PRODUCTION("production"),
+        STAGING("staging"),
+        DEVELOPMENT("development");
+
+        private final String manifestValue;
+
+        BuildEnvironment(String manifestValue) {
+            this.manifestValue = manifestValue;
+        }
+
+        /** Ignores case; returns null when the value names no environment. */
+        static BuildEnvironment fromManifestValue(String value) {
+            for (BuildEnvironment candidate : values()) {
+                if (candidate.manifestValue.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Set each time an application attaches its base context; production until then. */
+    private static volatile BuildEnvironment sEnvironment = BuildEnvironment.PRODUCTION;
+
   /**
    * Created once per application instance and returned by getReactNativeHost, so every React
    * context the framework builds shares this package list and bundle configuration.
@@ -67,9 +101,10 @@
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // Returning false makes the host run from a built bundle rather than a development server;
-      // getPackages passes this same value to CodePush, so changing it here changes both.
-      return false;
+      // False makes the host run from a built bundle rather than a development server. Asked at
+      // call time, because this host exists before the environment has been read; getPackages
+      // passes this same value to CodePush, so both follow the environment.
+      return isInDevEnvironment();
     }
 
     @Override
@@ -118,12 +153,14 @@
     @Override
     protected String getJSBundleFile() {
       // Lets CodePush choose the bundle path, so a bundle it has installed can take the place of
-      // the JavaScript shipped with the app.
+      // the JavaScript shipped with the app. A development build falls back on this bundle when
+      // no development server can be reached.
       return CodePush.getJSBundleFile();
     }
 
     @Override
     protected String getJSMainModuleName() {
+      // In a development build this is the module requested from the development server.
       return "index";
     }
   };
@@ -131,11 +168,47 @@
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
+    // Read here rather than in onCreate, so that content providers already see the right value.
+    sEnvironment = readEnvironment(base);
+  }
+
+  /**
+   * Reads the environment from the manifest. Anything missing or unusable counts as production,
+   * and so does a development entry in a build that is not debuggable.
+   */
+  private static BuildEnvironment readEnvironment(Context context) {
+    ApplicationInfo info;
+    try {
+      info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Application info not found, assuming production", e);
+      return BuildEnvironment.PRODUCTION;
+    }
+    Bundle metaData = info.metaData;
+    if (metaData == null || !metaData.containsKey(ENVIRONMENT_KEY)) {
+      return BuildEnvironment.PRODUCTION;
+    }
+    String value = metaData.getString(ENVIRONMENT_KEY);
+    BuildEnvironment environment = BuildEnvironment.fromManifestValue(value);
+    if (environment == null) {
+      Log.w(TAG, "Unknown " + ENVIRONMENT_KEY + " value " + value + ", assuming production");
+      return BuildEnvironment.PRODUCTION;
+    }
+    boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    if (environment == BuildEnvironment.DEVELOPMENT && !debuggable) {
+      Log.w(TAG, "Development needs a debuggable build, assuming production");
+      return BuildEnvironment.PRODUCTION;
+    }
+    return environment;
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
+    if (sEnvironment != BuildEnvironment.PRODUCTION) {
+      Log.i(TAG, "Running as a " + sEnvironment.manifestValue + " build");
+    }
     // SoLoader must be set up before React Native loads its native libraries; false means no
     // exopackage is used.
     SoLoader.init(this, /* native exopackage */ false);
@@ -147,14 +220,14 @@
     return mReactNativeHost;
   }
     /**
-     * Both flags are fixed and visible only within this package, and each reports a production
-     * build.
+     * Both flags are visible only within this package and follow the environment stated in the
+     * manifest. At most one of them is true, and both are false in a production build.
      */
     static boolean isInStagingEnvironment() {
-        return false;
+        return sEnvironment == BuildEnvironment.STAGING;
     }
 
     static boolean isInDevEnvironment() {
-        return false;
+        return sEnvironment == BuildEnvironment.DEVELOPMENT;
     }
 }
